A calendar refresh that fails part way currently destroys the calendar it was meant to update. The download writes straight over the existing .ics file, so a dropped connection or stalled server leaves a truncated file behind. A body shorter than the server announced can even be reported as a success. Responses such as an unfollowed redirect or an empty 204 are saved as if they were calendars, and nothing bounds how long a stalled server can hold the sync.

Wanted: a download either fully replaces the saved calendar or leaves it exactly as it was, and any failure is reported as no path.

Today `doInBackground` opens a `URLConnection`, calls `connect()` and reads the content length from it. It then calls `url.openStream()`, which opens a second connection and issues a second request for the same resource. The length therefore comes from one response and the bytes from another. After the file name is derived and the canonical path check passes, the body is streamed through `new FileOutputStream(filePath)` straight into the final `.ics` path. Only after the loop finishes is `path = filePath` assigned, and that field is the success signal `onPostExecute` hands to the screen or to the sync job.

Setting `path` late protects the caller from being told about a half-written file when an exception escapes. It does nothing for the file itself. `FileOutputStream` truncates the target the moment it is opened. Suppose the server announces 2048 bytes and the connection breaks after 1024. If the read throws, the catch block logs it and `path` stays null, but the previously good calendar on disk has already been replaced by 1024 bytes. If the stream instead just reports end of data early, which depends on the connection implementation, the loop exits normally and the 1024-byte file is reported as a success. Either way the next reader of that file gets a broken calendar, and the job that was meant to refresh data has destroyed it.

Status codes are the second gap. For 4xx and 5xx the platform's `HttpURLConnection` already throws from the input stream, so those end in the catch block. A 204 or a 3xx response that is not followed (probably a redirect that switches between http and https) does produce a readable body, usually empty or an HTML stub. That body is written over the calendar and returned as a valid path. There are also no timeouts, so a server that accepts the connection and then stops sending keeps the worker thread waiting and the job unfinished. Meanwhile the target file sits truncated.

There is a smaller defect in the progress arithmetic. `(total * 100) / lenghtOfFile` uses long division. When the server sends `Content-Length: 0` with a non-empty body, that throws `ArithmeticException`, which the catch block swallows. When the length is unknown, `getContentLength()` gives -1, so reading 1024 bytes publishes "-102400". `onProgressUpdate` is empty, so this is harmless today, but it is wrong. Since the rewrite has to reason about the announced length anyway, the progress publishing belongs with it.

The approach I am taking is the usual write-then-rename pattern. The body goes into a staging file named after the target with a `.part` suffix in the same directory. Only when the copy has finished and the byte count matches the announced length is the staging file renamed onto the target. `File.renameTo` on the same filesystem maps to a plain rename, which replaces an existing target in one step. So readers see either the old calendar or the complete new one, never a prefix. I keep the staging file next to the target rather than in the cache directory for two reasons. A rename across directories might cross filesystems and lose atomicity. And placing it beside `filePath` means it inherits the containment that the existing canonical path check already established. I leave that check exactly as it is.

An alternative the code suggests is to buffer the whole body in memory and write it only at the end. That still truncates the target while the write runs, and calendars can be large, so it moves the window without closing it. Another option is to keep writing in place and delete the file on failure. That turns "corrupt calendar" into "no calendar", which is still a loss of data the user had.

The double request goes away. The content length, the status and the body all come from the single `conection`, via `conection.getInputStream()`. This is what makes the length check meaningful at all: the bytes counted are the bytes of the response whose length was read. Before reading, if the connection is an `HttpURLConnection`, anything other than `HTTP_OK` throws an `IOException` that carries the code. That folds 204 and unfollowed redirects into the existing failure path with a clearer log line than whatever the stream would have thrown. For non-HTTP schemes the instanceof check simply skips this. Connect and read timeouts go on the connection before `connect()`, so a stall becomes a `SocketTimeoutException` and takes the same failure path.

The truncation check runs after the output stream is closed: if `lenghtOfFile >= 0` and `total != lenghtOfFile`, throw. A length of -1 means unknown and is accepted, since there is nothing to compare against. The platform's implementation probably clears Content-Length when it transparently decompresses gzip, so a compressed response reports -1 rather than a misleading compressed size. That should keep the check from rejecting healthy compressed downloads, but it is worth confirming against the server that serves these calendars. An empty body with length 0 still passes: `total` stays 0, the empty file is renamed into place and reported, exactly as today.

Cleanup lives in a new `finally`. `partialFile` is a local that is set when the staging file is about to be created and cleared right after a successful rename. A non-null value at the end of the method therefore means something may be left over. In that case it is deleted, and a failed delete is logged through `TaLog.e` in the same shape as the existing error line. The same `finally` disconnects the `HttpURLConnection`, which the current code never does. The catch block itself keeps its logging and its behaviour of leaving `path` null. Its comment now also names the new failure causes and the fact that the old calendar survives.

Progress is published only when `lenghtOfFile > 0`. That removes both the division by zero and the negative percentages, while keeping "25" for 512 of 2048 bytes as the existing comment says. Declaring `total` before the `try` with resources is needed so the comparison after the block can see it.

Callers see no signature change. `setListener` in both forms, `execute`, and the `notify` calls in `onPostExecute` are untouched, and the sync job builds and queues tasks exactly as before. What changes for them is the meaning of the reported path. A non-null path now always points at a complete body that matched any announced length and, for HTTP, came from a 200 response. Null now also covers the non-200, truncated and timed-out cases. The file name and location are the same, so anything that later reads `filesDir/<name>.ics` keeps working. The permission-request branch below API checks is left alone.

Two examples. For a URL ending in `--abc` whose server returns 200 with 2048 bytes, the current lines write `filesDir/abc.ics` and report that path. The new lines write `filesDir/abc.ics.part`, find 2048 equal to 2048, rename it to `abc.ics` and report the same path. For the same URL with the body cut off after 1024 bytes, the current lines leave a 1024-byte `abc.ics` on disk and report either null or that path. The new lines throw at the length comparison, or earlier from the read, delete `abc.ics.part`, leave the previous `abc.ics` untouched and report null.

A test should pin down several cases. A complete 200 response yields the path and the file contents, with no `.part` file left behind. A short body yields null and leaves a pre-existing target byte for byte unchanged. A 204 yields null and likewise leaves the pre-existing target untouched. A response without Content-Length is accepted and publishes no progress. A declared length of 0 with an empty body still yields an empty file and a path. The file-header comment and the comment above `path = filePath` also need updating, because they currently describe the copy rather than the rename as the success point.

@@ -3,8 +3,10 @@
  * .ics file, and reports the resulting path, or null, on the main thread. Before execute, the
  * caller attaches either a ComponentDetailScreen through setListener(Activity), which also shows
  * its progress indicator, or a CalendarSyncJob with its JobParameters. onPostExecute then calls
- * notify on whichever is set, preferring the screen. The path field is only set after the copy
- * finishes, so it doubles as the success signal.
+ * notify on whichever is set, preferring the screen. The body is first written to a ".part" file
+ * next to the target and renamed over it only after a complete copy, so a failed, truncated or
+ * non-200 download leaves any previously saved calendar untouched. The path field is only set
+ * after that rename, so it doubles as the success signal.
  */
 package com.jaltetix.jaltetix.app;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,6 +39,17 @@
  */
 public class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
+    /**
+     * Limits for establishing the connection and for each read, so a stalled server cannot keep
+     * the worker thread (and a sync job) waiting indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Appended to the target path for the file that receives the body while it is downloading.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
 
     private ComponentDetailScreen listener;
     private CalendarSyncJob syncService;
@@ -82,21 +96,35 @@
     }
 
     /**
-     * Downloading file in background thread
+     * Downloading file in background thread. One connection serves both the status check and the
+     * body; anything but HTTP 200 from an HTTP server is treated as a failure.
      */
     @Override
     protected String doInBackground(String... f_url) {
         int count;
+        URLConnection conection = null;
+        // Non-null while a staging file may exist that still has to be cleaned up.
+        File partialFile = null;
         try {
             // Only the first argument is used.
             urlString = f_url[0];
             URL url = new URL(urlString);
-            URLConnection conection = url.openConnection();
+            conection = url.openConnection();
+            conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conection.setReadTimeout(READ_TIMEOUT_MS);
             conection.connect();
-            // this will be useful so that you can show a tipical 0-100% progress bar
+            // An error page or an empty answer must never be saved as a calendar.
+            if (conection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) conection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + responseCode);
+                }
+            }
+            // Used for the 0-100% progress and to detect a truncated body; -1 when the server
+            // does not announce a length.
             int lenghtOfFile = conection.getContentLength();
-            // download the file
-            try (InputStream input = new BufferedInputStream(url.openStream(), 8192)) {
+            // download the file from the same connection instead of opening a second request
+            try (InputStream input = new BufferedInputStream(conection.getInputStream(), 8192)) {
             // Output stream
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission()) {
@@ -117,17 +145,23 @@
                     if (!new File(filePath).getCanonicalPath().startsWith(basePath + File.separator)) {
                         throw new IOException("File name is outside the files directory");
                     }
-                    try (OutputStream output = new FileOutputStream(filePath)) {
+                    File targetFile = new File(filePath);
+                    // The staging file sits beside the target, so the rename below stays inside
+                    // filesDir and replaces the target in one step.
+                    partialFile = new File(filePath + PARTIAL_SUFFIX);
+                    long total = 0;
+                    try (OutputStream output = new FileOutputStream(partialFile)) {
 
                     byte data[] = new byte[1024];
-                    long total = 0;
                     // Each chunk publishes a whole-number percentage: 512 of 2048 bytes read
-                    // publishes "25".
+                    // publishes "25". Nothing is published when the length is unknown or zero.
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         // publishing the progress....
                         // After this onProgressUpdate will be called
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        if (lenghtOfFile > 0) {
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        }
 
                         // writing data to file
                         output.write(data, 0, count);
@@ -138,8 +172,18 @@
                     output.close();
                     input.close();
                     }
-                    // Assigned only after the copy completes, so an exception during the copy
-                    // does not return this path.
+                    // A body shorter or longer than announced means the connection broke or the
+                    // server misreported; keep the previous calendar in that case.
+                    if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                        throw new IOException("Downloaded " + total + " of " + lenghtOfFile + " bytes");
+                    }
+                    if (!partialFile.renameTo(targetFile)) {
+                        throw new IOException("Could not replace " + targetFile.getName());
+                    }
+                    // The staging file is gone now; nothing is left to clean up.
+                    partialFile = null;
+                    // Assigned only after the rename, so a failed or incomplete download does not
+                    // return this path.
                     path = filePath;
                 } else {
                     FirebaseCrashlytics.getInstance().log(getClass() + " Permission is revoked");
@@ -150,10 +194,19 @@
             }
             }
         } catch (Exception e) {
-            // Any failure, including a rejected file name, is only logged; path stays null and the
-            // listener is still notified.
+            // Any failure, including a rejected file name, a non-200 response or a truncated
+            // body, is only logged; path stays null, the previously saved calendar stays as it was
+            // and the listener is still notified.
             FirebaseCrashlytics.getInstance().log(String.valueOf(e.getMessage()));
             TaLog.e(getClass(), " Error: " + e);
+        } finally {
+            // Drop whatever part of the body was written before the failure.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                TaLog.e(getClass(), " Could not delete " + partialFile.getName());
+            }
+            if (conection instanceof HttpURLConnection) {
+                ((HttpURLConnection) conection).disconnect();
+            }
         }
         return path;
     }
